The two public forms of rebuildStackMaps each carry their own full copy of the same work: parsing the class, looping over its declared methods, writing the bytes and handling errors. The copies have already drifted in small ways, and any fix to the stack map logic has to be made twice. Please have that work live in one place, with the class version decided once per class instead of once per method. Both signatures and their results must stay as they are, including that a null parent in the three-argument form still returns the input unchanged.

The two overloads of rebuildStackMaps do nearly the same job. Each builds a ClassPool with the system path, makes a CtClass from the buffer, walks the declared methods, rebuilds the stack map when the major version is at least ClassFile.JAVA_6, and returns cc.toBytecode(). The real differences are two: the three-argument form returns early on a null parent, and it appends a LoaderClassPath built over that parent. Everything else in the two-argument form is repetition.

Repetition like this has a cost that already shows. One copy reaches the method through getMethodInfo2 and the other through getMethodInfo, and nothing in the code explains why. Only one copy has the comment about classes below major version 50. Somebody changing how maps are rebuilt has to notice both places, and a missed one would make the output depend on which overload the caller picked.

The simplest idea would be for the two-argument form to call the three-argument one with a null parent. That is wrong here, because null already has a meaning there: it hands the buffer straight back. The two-argument form must still rebuild maps using the system class path. Passing the system class loader instead would also be a change, since it would append a Loader-based path that this form never has. So the shared body has to sit beneath both public methods, with the early return staying in the three-argument one.

I therefore put the work into a private method, rebuildDeclaredMethods, taking the buffer and a parent. In that method a null parent means no extra class path, and a short comment says so, because the public form treats null differently. The three-argument form keeps its guard and then delegates with its parent, which at that point is never null. The two-argument form delegates with null.

Another option is to build the pool in each public method and share only the loop. That would leave the try block and its four catch clauses in both, which is most of the bulk. It also invites moving the class path setup outside the try, and then a RuntimeException thrown while constructing the Loader would reach the caller. Keeping appendClassPath inside the try, straight after makeClass and under a parent check, preserves both the order of operations and the handling of such a failure.

For the accessor I settle on getMethodInfo. In Javassist, getMethodInfo2 is the variant meant for reading, while getMethodInfo is meant for callers about to modify the method, and rebuilding a stack map is a modification. The practical difference is that getMethodInfo refuses a frozen class. The CtClass here has just been made in a fresh pool and nothing freezes it before the loop, so I expect no change in result for the three-argument form. This is the one spot where its path differs from today, so a test should cover it.

The version test also moves out of the loop. The major version belongs to the class file, not to a method, so asking for it on every iteration only hides that the answer is the same each time. With the condition around the loop, the comment about old classes sits beside a decision that really is made once per class. The call to toBytecode stays after it, so old classes are still written out again rather than returned as the original array.

Take a class with major version 52 and two declared methods, passed to the two-argument form. Today the check 52 >= 50 is evaluated twice, each time true, and each method gets rebuildStackMap before the bytes are written. Afterwards the public method delegates with a null parent, no class path is appended, the check is evaluated once, and both methods are rebuilt against the same kind of pool. Now take major version 49 with the same two methods: today the check fails twice, afterwards it fails once and the loop is skipped, and in both cases toBytecode supplies the result.

The three-argument form with a null parent and any buffer returns that same array today, before any pool exists, and still does. For the two-argument form, a buffer that makeClass cannot parse currently ends in a printed stack trace and the original buffer. That has to hold through the shared method too; its catch clauses should be the same four, which is worth confirming when reading the finished method. The printed trace gains one extra frame, which I do not consider meaningful.

I deliberately leave a few things alone. The null check on the methods array stays, since dropping it is a separate judgement about the library. The className parameter stays on both public signatures, although the two-argument form does nothing with it, because callers probably pass it. I also keep separate catch clauses rather than merging them, as I do not know which language level the agent is built for.

A useful test would feed both overloads a class at version 50 or above with branches in a declared method, and check that the returned bytes load and carry a StackMapTable. It should also pass a class below version 50 and confirm it comes back readable, pass a null parent and assert the identical array returns, and pass garbage bytes to each form and assert the same array comes back. A method that merges two types known only to the parent loader would pin down that the extra class path is still consulted.

@@ -26,12 +26,21 @@
 			return classfileBuffer;
 		}
 		
+		return rebuildDeclaredMethods(classfileBuffer, parent);
+	}
+	
+	// Shared by both public forms. Here a null parent does not skip the work: referenced types
+	// are then resolved through the system class path only.
+	private static byte[] rebuildDeclaredMethods(byte[] classfileBuffer, ClassLoader parent)  {
+		
 		ClassPool cp = new ClassPool(true);
 		
 		try{
 			
 			CtClass cc = cp.makeClass(new java.io.ByteArrayInputStream(classfileBuffer));			
-			cp.appendClassPath(new LoaderClassPath(new Loader(parent, cp)));
+			if(parent != null){
+				cp.appendClassPath(new LoaderClassPath(new Loader(parent, cp)));
+			}
 			
 			// getDeclaredMethods leaves out constructors and static initializers, so their stack
 			// maps are not rebuilt.
@@ -39,11 +48,11 @@
 		
 			
 			if (methods != null) {
-				for (CtBehavior method : methods) {
-					// Classes below major version 50 still go through toBytecode, but without
-					// rebuilt maps.
-					if (cc.getClassFile2().getMajorVersion() >= ClassFile.JAVA_6) {
-						method.getMethodInfo2().rebuildStackMap(cc.getClassPool());
+				// Classes below major version 50 still go through toBytecode, but without
+				// rebuilt maps.
+				if (cc.getClassFile2().getMajorVersion() >= ClassFile.JAVA_6) {
+					for (CtBehavior method : methods) {
+						method.getMethodInfo().rebuildStackMap(cc.getClassPool());
 					}
 				}
 				return cc.toBytecode();
@@ -63,37 +72,7 @@
 	}
 	
 	public static byte[] rebuildStackMaps(String className, byte[] classfileBuffer)  {
-		
-	
-		ClassPool cp = new ClassPool(true);
-		
-		try{
-			
-			CtClass cc = cp.makeClass(new java.io.ByteArrayInputStream(classfileBuffer));			
-			
-			CtBehavior[] methods = cc.getDeclaredMethods();
-		
-			
-			if (methods != null) {
-				for (CtBehavior method : methods) {
-					if (cc.getClassFile2().getMajorVersion() >= ClassFile.JAVA_6) {
-						method.getMethodInfo().rebuildStackMap(cc.getClassPool());
-					}
-				}
-				return cc.toBytecode();
-			}
-			return null;
-		}catch(IOException e){
-			e.printStackTrace();
-		}catch(RuntimeException e){
-			e.printStackTrace();
-		}catch(BadBytecode e){
-			e.printStackTrace();
-		}catch(CannotCompileException e){
-			e.printStackTrace();
-		}
-		
-		return classfileBuffer;                
+		return rebuildDeclaredMethods(classfileBuffer, null);
 	}
 
 }
